The meeting row binder is harder to follow than it needs to be. `bind()` is one long method that mixes four unrelated jobs: the title, the distance and compass block, the participant list and the relative-time line. Several branches repeat the same statement. The friend icon logic is nested three levels deep and sets the default thumbnail in two places. The compass block hides itself in two separate else branches. The time line wraps its text in italics twice.

I want each part of the row filled in one readable place, with every branch stated once. What appears on screen must not change at all.

The binder fills one meeting row, and today almost all of that happens inside `bind()`. The method looks up the title, info and participants views at the top. It then builds the title markup, handles the compass, rebuilds the participant rows and sets the relative-time line. The locals for `infoView` and `participants` are declared at the start but not used until the end, so a reader has to carry them across the compass code. The four parts share no state except the constructor fields. Nothing stops them from being separate private methods that `bind()` calls in the same order: title, compass, participants, info.

The compass block is the clearest duplication inside `bind()`. It checks `location != null` and then `meeting.getLocation() != null`, and both else branches do the same thing: `compassDistView.setVisibility( View.GONE )`. The comment above it already states the rule in one sentence: both positions are needed, otherwise the block is hidden. The code should read the same way. I will compute the meeting location as `location != null ? meeting.getLocation() : null`. If that is null, the method hides the block and returns. Otherwise it sets the distance text, the compass location and VISIBLE. The conditional keeps the current call pattern, so `getLocation()` is still only called when a device location exists.

The info line has the same shape of duplication. When the meeting is not cancelled, the relative time is fetched. If it is empty, the text becomes `"<i>" + lbl_occurred_in_past + "</i>"`; otherwise it becomes `"<i>" + timeSinceFormatted + "</i>"`. Then the line is made VISIBLE. A cancelled meeting simply gets GONE. I will handle the cancelled case first with an early return, swap the empty string for the label, and wrap it in italics once. Take a meeting whose relative time comes back as "". Today the view gets the italic label through the first branch. Afterwards the variable holds the label text and the single `setText` produces the same italic string. For a non-empty value such as "in 2 hours", both versions parse `<i>in 2 hours</i>`.

Inside `addParticipantView` there are two separate concerns mixed together. The first is finding the Friend: the signed-in user's own info if the id matches, otherwise a lookup in the friends list. The second is choosing the icon. The lookup becomes a small `findFriend( String userId )` that returns early for the own user. `addParticipantView` then declares `final Friend friend = findFriend( invitee.userId );` and nothing else changes in how the friend is resolved.

The icon choice for a known Friend is the deepest nesting in the file. If there is no picture URL, the default thumbnail is shown. If there is a URL and the Friend holds a bitmap, the bitmap is used directly, unless it is `Friend.blankBitmap`, in which case the default thumbnail is shown again. If there is no bitmap, the image loader is called, with the friend as a callback target when `friend.status != 0`. The default-thumbnail call appears twice, in two different nesting levels.

I will move this into a `bindFriendIcon( ImageView, Friend )` method and flatten it into one if/else-if chain. The first case covers "no URL, or a held bitmap that is the blank one" and shows the default thumbnail. Then come "a held bitmap", "status non-zero" and the plain loader call.

The exact conditions need care here. The bitmap is read as `pictureURL != null ? friend.getBitmap() : null`, so `getBitmap()` is called only when a URL exists, exactly as today. The blank check is written as `bitmap != null && bitmap == Friend.blankBitmap` rather than a bare `bitmap == Friend.blankBitmap`. Without the null test, a null `blankBitmap` would send a Friend with no bitmap to the default thumbnail instead of the loader. Today such a Friend reaches the loader because the null check comes first.

Walking through a Friend with a URL and `status == 3` and no bitmap under both versions: the old code reaches `displayImageWithCallback( pictureURL, filePath, iconView, friend )`. In the new chain the first condition is false (URL present, bitmap null) and the second is false (bitmap null). The third matches `status != 0`, so the same call is made with the same arguments.

A Friend whose `getPictureUrl()` returns null gets the default thumbnail in both versions. The tag is still set to `friend.getFilePath()` before anything else.

I considered going further and merging the friend and no-friend branches of `addParticipantView`. Both branches set a tag and may call `displayImage`, so it looks tempting. But the no-friend branch calls the loader unconditionally with `Friend.friendPictureUrl( invitee.userId )`, and it never checks for a null URL or a held bitmap. Folding it into the friend chain would add a null-URL check that does not exist today and could change what is shown. So the no-friend branch stays as it is.

I also keep the `nameBuff` StringBuilder. The friend branch now only appends the display name and calls `bindFriendIcon`. The join comment and `Html.fromHtml( nameBuff + invitee.toHtml() )` are untouched. Keeping the builder also avoids depending on the exact return type of the two `getDisplayName()` methods.

Moving the view lookups into each helper slightly reorders the `findViewById` calls. The info view is now looked up at the end rather than at the start. These lookups have no side effects, and the order in which the row is actually modified stays title, compass, participants, info.

The participant part keeps its own rules exactly. It clears `participants` first. It adds the own invitee only when the user is not the host and the invitee exists. Then it adds the organizer, then every invitee not identical to `ownInvitee`. The body moves unchanged into `bindParticipants()`, with the participants lookup and `getOwnInvitee()` at its top, so the existing comments about reuse and reference comparison remain accurate. The two activities that construct the binder and call `bind()` keep working unchanged, because the constructor and `bind()` keep their signatures and everything new is private.

Comments need mending where the structure changes. The file header says `bind()` calls `addOrganizerView` and `addParticipantView` directly, which will no longer be true: it goes through the participant helper. The header will describe the four helpers and where icon selection now lives. The long Javadoc on `addParticipantView` is split. Friend resolution is documented on `findFriend`, icon rules on `bindFriendIcon`, and name and no-friend handling on `addParticipantView` itself. The compass comment gains a note that the meeting position is only requested when the device position is known.

A test for this should pin down behaviour, since none of it should move. It should cover a Friend with no URL, a Friend holding the blank bitmap, one holding a real bitmap, and one with no bitmap at status zero and non-zero. The expected results are the default thumbnail, the default thumbnail, that bitmap, `displayImage` and `displayImageWithCallback`. It should also check that the compass block is GONE with a null device location without `getLocation()` being called. Finally, it should check that a cancelled meeting hides the info line while an empty relative time shows the italic past label.

@@ -1,9 +1,11 @@
 /*
  * Fills one meeting row view from a MeetingInfo: a title line with an optional cancellation marker
  * and a long-date, short-time stamp; a distance and compass block; a participant list; and an
- * italic relative-time line. bind() is the entry point. It calls addOrganizerView and
- * addParticipantView, and each of those calls inflates one participant item and chooses its name
- * and icon source. All inputs are fixed at construction, so bind can be repeated on the same view.
+ * italic relative-time line. bind() is the entry point and fills each of those four parts through
+ * its own helper. The participant helper calls addOrganizerView and addParticipantView; each of
+ * those inflates one participant item, takes its name from the matching Friend or the invitee, and
+ * hands the icon to bindFriendIcon or the image loader. All inputs are fixed at construction, so
+ * bind can be repeated on the same view.
  */
 package com.sylatra;
 
@@ -39,25 +41,27 @@
 	}
 
 	/**
-	 * Resolves the invitee to a Friend. If the id matches the signed-in user, the user's own info
-	 * is used; otherwise the friends list is searched, and that search may find nothing. With a
-	 * Friend, a bitmap the Friend already holds is used directly, and Friend.blankBitmap maps to
-	 * the default thumbnail. Otherwise the image loader is called, and it is given the friend as a
-	 * callback target when its status is non-zero. With no Friend, the cache path and picture URL
-	 * are built from the user id alone.
+	 * Resolves a user id to a Friend. If the id matches the signed-in user, the user's own info is
+	 * used; otherwise the friends list is searched, and that search may find nothing.
+	 */
+	private Friend findFriend( String userId )
+	{
+		final AppState appState = AppState.INSTANCE;
+		if( appState.getUserId().equals( userId ))
+		{
+			return appState.getUserInfo();
+		}
+		return Friends.instance.getFriends().findByUserId( userId );
+	}
+
+	/**
+	 * Adds one participant row. With a Friend, the row shows the Friend's display name and its icon
+	 * comes from bindFriendIcon. With no Friend, the invitee's own display name is used and the
+	 * cache path and picture URL are built from the user id alone.
 	 */
 	private void addParticipantView( LinearLayout participantsView, MeetingInfo.Invitee invitee )
 	{
-		final Friend friend;
-		final AppState appState = AppState.INSTANCE;
-		if( appState.getUserId().equals( invitee.userId ))
-		{
-			friend = appState.getUserInfo();
-		}
-		else
-		{
-			friend = Friends.instance.getFriends().findByUserId( invitee.userId );
-		}
+		final Friend friend = findFriend( invitee.userId );
 
 		final View item = activity.getLayoutInflater().inflate( R.layout.meeting_participant_item, participantsView, false );
 		final TextView nameText = (TextView)item.findViewById( R.id.name );
@@ -66,37 +70,7 @@
 		if( friend != null )
 		{
 			nameBuff.append( friend.getDisplayName() );
-
-			final String filePath = friend.getFilePath();
-			final String pictureURL = friend.getPictureUrl();
-			iconView.setTag( filePath );
-			if( pictureURL != null )
-			{
-				final Bitmap bitmap = friend.getBitmap();
-				if( bitmap != null )
-				{
-					if( bitmap != Friend.blankBitmap )
-					{
-						iconView.setImageBitmap( bitmap );
-					}
-					else
-					{
-						iconView.setImageResource( R.drawable.thumb_user_default );
-					}
-				}
-				else if( friend.status != 0 )
-				{
-					imageLoader.displayImageWithCallback( pictureURL, filePath, iconView, friend );
-				}
-				else
-				{
-					imageLoader.displayImage( pictureURL, filePath, iconView );
-				}
-			}
-			else
-			{
-				iconView.setImageResource( R.drawable.thumb_user_default );
-			}
+			bindFriendIcon( iconView, friend );
 		}
 		else
 		{
@@ -113,6 +87,37 @@
 		nameText.setText( Html.fromHtml( nameBuff + invitee.toHtml() ));
 
 		participantsView.addView( item );
+	}
+
+	/**
+	 * Shows a Friend's icon; the view is tagged with the Friend's cache path. Without a picture URL,
+	 * or when the Friend holds Friend.blankBitmap, the default thumbnail is shown; any other bitmap
+	 * the Friend already holds is used directly. Otherwise the image loader is called, and it is
+	 * given the friend as a callback target when its status is non-zero.
+	 */
+	private void bindFriendIcon( ImageView iconView, Friend friend )
+	{
+		final String filePath = friend.getFilePath();
+		final String pictureURL = friend.getPictureUrl();
+		iconView.setTag( filePath );
+
+		final Bitmap bitmap = pictureURL != null ? friend.getBitmap() : null;
+		if( pictureURL == null || ( bitmap != null && bitmap == Friend.blankBitmap ))
+		{
+			iconView.setImageResource( R.drawable.thumb_user_default );
+		}
+		else if( bitmap != null )
+		{
+			iconView.setImageBitmap( bitmap );
+		}
+		else if( friend.status != 0 )
+		{
+			imageLoader.displayImageWithCallback( pictureURL, filePath, iconView, friend );
+		}
+		else
+		{
+			imageLoader.displayImage( pictureURL, filePath, iconView );
+		}
 	}
 
 	/**
@@ -133,11 +138,18 @@
 
 	public void bind()
 	{
+		bindTitle();
+		bindCompass();
+		bindParticipants();
+		bindInfo();
+	}
+
+	/**
+	 * Title line with the optional cancellation marker, then the long-date, short-time stamp.
+	 */
+	private void bindTitle()
+	{
 		final TextView nameView = (TextView)view.findViewById( R.id.name );
-
-		final TextView infoView = (TextView)view.findViewById( R.id.info );
-
-		final LinearLayout participants = (LinearLayout)view.findViewById( R.id.participants );
 
 		String meetingName = meeting.title;
 		if( TextUtils.isEmpty( meetingName ))
@@ -156,32 +168,32 @@
 		markup.append( "<small>" ).append( df.format( time )).append( "</small>" );
 
 		nameView.setText( Html.fromHtml( markup.toString() ));
-
+	}
+
+	private void bindCompass()
+	{
 		final CompassView compassView = (CompassView)view.findViewById( R.id.compass );
 		final View compassDistView = view.findViewById( R.id.compassdistance );
 
 		// Distance and compass need both the device position and the meeting position; if either
-		// is missing, the whole block is hidden.
-		if( location != null )
-		{
-			final Location meetLocation = meeting.getLocation();
-			if( meetLocation != null )
-			{
-				final TextView distView = (TextView)view.findViewById( R.id.distance );
-				distView.setText( AppState.INSTANCE.getUserInfo().formatDistance( meetLocation.distanceTo( location )));
-				compassView.setLocation( meetLocation );
-				compassDistView.setVisibility( View.VISIBLE );
-			}
-			else
-			{
-				compassDistView.setVisibility( View.GONE );
-			}
-		}
-		else
+		// is missing, the whole block is hidden. The meeting position is only asked for when the
+		// device position is known.
+		final Location meetLocation = location != null ? meeting.getLocation() : null;
+		if( meetLocation == null )
 		{
 			compassDistView.setVisibility( View.GONE );
-		}
-
+			return;
+		}
+
+		final TextView distView = (TextView)view.findViewById( R.id.distance );
+		distView.setText( AppState.INSTANCE.getUserInfo().formatDistance( meetLocation.distanceTo( location )));
+		compassView.setLocation( meetLocation );
+		compassDistView.setVisibility( View.VISIBLE );
+	}
+
+	private void bindParticipants()
+	{
+		final LinearLayout participants = (LinearLayout)view.findViewById( R.id.participants );
 		final MeetingInfo.Invitee ownInvitee = meeting.getOwnInvitee();
 
 		// Clearing first stops rebinding a reused view from stacking old participant rows.
@@ -204,24 +216,27 @@
 				addParticipantView( participants, invitee );
 			}
 		}
-
-		if( !meeting.isCancelled() )
-		{
-			final String timeSinceFormatted = meeting.getRelativeTime( view.getContext() );
-			// An empty relative time is shown as the occurred-in-past label instead.
-			if( TextUtils.isEmpty( timeSinceFormatted ))
-			{
-				infoView.setText( Html.fromHtml( "<i>" + activity.getString( R.string.lbl_occurred_in_past ) + "</i>" ));
-			}
-			else
-			{
-				infoView.setText( Html.fromHtml( "<i>" + timeSinceFormatted + "</i>" ));
-			}
-			infoView.setVisibility( View.VISIBLE );
-		}
-		else
+	}
+
+	/**
+	 * Italic relative-time line, hidden for a cancelled meeting.
+	 */
+	private void bindInfo()
+	{
+		final TextView infoView = (TextView)view.findViewById( R.id.info );
+		if( meeting.isCancelled() )
 		{
 			infoView.setVisibility( View.GONE );
-		}
+			return;
+		}
+
+		String timeSinceFormatted = meeting.getRelativeTime( view.getContext() );
+		// An empty relative time is shown as the occurred-in-past label instead.
+		if( TextUtils.isEmpty( timeSinceFormatted ))
+		{
+			timeSinceFormatted = activity.getString( R.string.lbl_occurred_in_past );
+		}
+		infoView.setText( Html.fromHtml( "<i>" + timeSinceFormatted + "</i>" ));
+		infoView.setVisibility( View.VISIBLE );
 	}
 }
